Building a join-class parameter object means passing every string followed by a hand-counted length. Changing a string later through its setter leaves the old length in place. Nothing in the class can fill the lengths from the strings or report that one has drifted. A mistyped or stale length goes straight to the native join call.

Callers should be able to:
- build the object from the strings alone,
- replace a single string together with its length in one step,
- recompute all lengths at once,
- ask whether the lengths still match.

Existing constructors and setters must keep behaving exactly as they do now.

The class holds five strings that each have an int companion: siteID/siteIDLen, userName/userNameLen, userID/userIDLen, password/passwordLen and portal/portalLen. customer has no length. The full constructor takes each string immediately followed by its length. The plain setters touch only one field each. The header comment says this outright: setUserName("abc") leaves userNameLen at its earlier value until setUserNameLen is also called. No accessor derives anything.

That design puts all the bookkeeping on the caller, which causes two weaknesses. First, the fifteen-argument constructor interleaves strings and ints. Its own comment admits the adjacent int arguments can be swapped without a compile error. A caller who writes userIDLen where nodeID belongs gets no help from the compiler. Second, any later change to a string through its setter silently breaks the pair. The object has no way to notice.

I want to close that gap without disturbing what exists. The activity builds the object with the full constructor. The tests and the stub engine read getUserName, getNodeID, getUserType, getSiteID and getClassID. All of that must keep compiling and return the same values. So the full constructor stays, and every plain setter keeps its independent behaviour. The header comment promises that independence, and some caller may set a length deliberately.

What I add sits beside the existing API. A shorter constructor takes siteID, classID, userName, userID, nodeID, userType, password, portal, max_channels and customer, which is the full order with the lengths left out. It delegates to the full constructor through this(...). For each string it passes a computed length, so all field assignment still happens in one place. A private static helper, lengthOf, returns 0 for null and value.length() otherwise. Because it is static, it is legal inside the this(...) argument list.

Next come five assign methods, one per string that has a length. Each sets the string and its length together. I give them distinct names rather than changing the setters, so the setter contract stays exactly as documented.

I also add syncLengths, which recomputes all five lengths from the current strings. Its partner lengthsInSync compares each stored length with lengthOf of its string and changes nothing. customer is left out of both, since it has no length field.

I considered making the getters compute lengths on the fly instead of storing them. I reject that for two reasons. The fields are what the native side probably reads; the object is handed whole to ControlEngine.mrcp_join_class, and JNI code commonly reads fields directly rather than calling getters. Changing getter results would also change what getPasswordLen and the others return for objects whose callers set lengths on purpose. Storing computed values in the real fields keeps the native view and the Java view identical.

The unit of length matters. I use String.length(), which counts UTF-16 code units. The stub engine already passes name.length() alongside the user name in its chat callback, so that appears to be the program's convention. Still, the native code might expect byte counts for some field; that probably holds for none of them, but it should be checked. Any caller that needs a different unit keeps the full constructor and the plain length setters, which are untouched.

Null handling is the next edge case. Today, a null password with passwordLen 0 is whatever the caller passes. In the new paths a null string always yields 0, so a null never causes a NullPointerException inside the helper. A string holding a surrogate pair, such as an emoji, counts as 2. That matches what length() would have given a caller counting by hand the same way.

Here is a worked example. new MrcpJoinClassParam("s1", 7, "13800000001", "u9", 3, 2, null, "p", 4, "c") sets siteIDLen to 2, userNameLen to 11, userIDLen to 2, passwordLen to 0 and portalLen to 1. classID becomes 7, nodeID 3, userType 2 and max_channels 4. lengthsInSync then returns true. Today the same object needs the full constructor with 2, 11, 2, 0 and 1 typed in at the right positions.

A second example shows drift. Calling setUserName("abc") on that object still leaves userNameLen at 11, exactly as now, so lengthsInSync returns false. Calling assignUserName("abc") instead sets userNameLen to 3. Alternatively, calling syncLengths() after setUserName("abc") gives userNameLen 3 and leaves the other four lengths at their already correct values.

Several comments become false and must be mended. The header says "No accessor computes, checks or normalises a value", and the new methods do compute and check, so it will say this of getters only. The header also needs to describe the shorter constructor and the new methods. The field comment on the length block currently says nothing keeps string and length in step, which is no longer strictly true. It will say that no plain setter derives a length, and will point at the assign methods and syncLengths. The full constructor's comment gains a sentence pointing at the shorter constructor.

The two constructors cannot be confused with each other. The new one has ten parameters against fifteen, so the overload is unambiguous, and the no-argument constructor is untouched. No stored format or protocol changes. The object carries the same fields with the same meaning, and only the ways of filling them grow.

Tests should pin down several behaviours:
- The shorter constructor yields the same getter values as the full one given correct lengths.
- A null string gives a length of 0.
- setUserName alone leaves the old length, and lengthsInSync then reports false.
- Each assign method updates exactly its own pair.
- syncLengths restores agreement without touching classID, nodeID, userType, max_channels or customer.
- lengthsInSync returns false as soon as any single length is off by one.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values for joining a class: site ID, class ID, user name and ID, node ID, user type,
  * password, portal, max_channels and customer. Every string except customer has a separate int
- * length next to it. The constructor takes each string directly followed by its length, so a
- * caller supplies both together. The setters update a string and its length independently. For
- * example, setUserName("abc") leaves userNameLen at its earlier value until setUserNameLen is also
- * called. No accessor computes, checks or normalises a value.
+ * length next to it. The full constructor takes each string directly followed by its length, so a
+ * caller supplies both together; the shorter constructor takes the strings alone and fills every
+ * length with String.length(), counting a null string as 0. The plain setters update a string and
+ * its length independently. For example, setUserName("abc") leaves userNameLen at its earlier value
+ * until setUserNameLen is also called. The assign methods set a string and its length in one call,
+ * syncLengths recomputes every length from the current strings, and lengthsInSync reports whether
+ * they all agree. No getter computes, checks or normalises a value.
  */
 package com.evvinor.xdysdk.bean.jni;
 
@@ -30,8 +33,8 @@
     private int userType;
     private int nodeID;
     /**
-     * No length field is derived from its string, and nothing keeps them in step. Callers that
-     * change a string must also set the matching length.
+     * No plain setter derives a length from its string. Callers that change a string through its
+     * setter must also set the matching length, or use the matching assign method or syncLengths.
      */
     private int siteIDLen;
     private int userIDLen;
@@ -46,7 +49,8 @@
     /**
      * The order is siteID, siteIDLen, classID, userName, userNameLen, userID, userIDLen, nodeID,
      * userType, password, passwordLen, portal, portalLen, max_channels, customer; the adjacent int
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. Callers that want the lengths taken from
+     * the strings can use the shorter constructor instead.
      */
     public MrcpJoinClassParam(String siteID, int siteIDLen, int classID, String userName, int userNameLen, String userID, int userIDLen, int nodeID, int userType, String password, int passwordLen, String portal, int portalLen, int max_channels, String customer) {
         this.siteID = siteID;
@@ -66,6 +70,15 @@
         this.customer = customer;
     }
 
+    /**
+     * Takes the same values as the full constructor without the lengths, in the order siteID,
+     * classID, userName, userID, nodeID, userType, password, portal, max_channels, customer. Each
+     * length is set to the length of its string, or 0 when the string is null.
+     */
+    public MrcpJoinClassParam(String siteID, int classID, String userName, String userID, int nodeID, int userType, String password, String portal, int max_channels, String customer) {
+        this(siteID, lengthOf(siteID), classID, userName, lengthOf(userName), userID, lengthOf(userID), nodeID, userType, password, lengthOf(password), portal, lengthOf(portal), max_channels, customer);
+    }
+
     public int getClassID() {
         return classID;
     }
@@ -126,6 +139,30 @@
         return userType;
     }
 
+    /**
+     * Recomputes every length field from its current string, counting a null string as 0.
+     * customer has no length field and is left alone.
+     */
+    public void syncLengths() {
+        siteIDLen = lengthOf(siteID);
+        userNameLen = lengthOf(userName);
+        userIDLen = lengthOf(userID);
+        passwordLen = lengthOf(password);
+        portalLen = lengthOf(portal);
+    }
+
+    /**
+     * Returns true when every length field equals the length of its string, with a null string
+     * counted as 0. Nothing is changed.
+     */
+    public boolean lengthsInSync() {
+        return siteIDLen == lengthOf(siteID)
+                && userNameLen == lengthOf(userName)
+                && userIDLen == lengthOf(userID)
+                && passwordLen == lengthOf(password)
+                && portalLen == lengthOf(portal);
+    }
+
     public void setClassID(int classID) {
         this.classID = classID;
     }
@@ -185,4 +222,48 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Sets siteID and sets siteIDLen to its length, or 0 when siteID is null.
+     */
+    public void assignSiteID(String siteID) {
+        this.siteID = siteID;
+        this.siteIDLen = lengthOf(siteID);
+    }
+
+    /**
+     * Sets userName and sets userNameLen to its length, or 0 when userName is null.
+     */
+    public void assignUserName(String userName) {
+        this.userName = userName;
+        this.userNameLen = lengthOf(userName);
+    }
+
+    /**
+     * Sets userID and sets userIDLen to its length, or 0 when userID is null.
+     */
+    public void assignUserID(String userID) {
+        this.userID = userID;
+        this.userIDLen = lengthOf(userID);
+    }
+
+    /**
+     * Sets password and sets passwordLen to its length, or 0 when password is null.
+     */
+    public void assignPassword(String password) {
+        this.password = password;
+        this.passwordLen = lengthOf(password);
+    }
+
+    /**
+     * Sets portal and sets portalLen to its length, or 0 when portal is null.
+     */
+    public void assignPortal(String portal) {
+        this.portal = portal;
+        this.portalLen = lengthOf(portal);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
